The buttons on a stock row (the row itself, the overflow menu, and the mail, SMS and WhatsApp quick actions) do not act on the car the row shows. They act on whatever car the stock screen happens to have selected, and nothing on the row sets that selection. Tapping mail on one car can send details of another car. After an archive clears the selection, a quick action can fail outright. Every tap on a row should act on the car displayed in that row, so sharing, opening and archiving always hit the intended vehicle.

Today the row's handlers never look at the car that was bound into them. `onClick` goes through `mActivity.getSelectedStockCarItem()` in every branch. The top layout requests that item's product id, the overflow opens the menu only when it is non-null, and the three quick actions pass it to `ShareHelper`. `onMenuItemClick` archives or unarchives that same selected item and then calls `setSelectedStockCarItem(null)`. The file's own header admits this by saying the selection "must be set before they run". Nothing in the binder sets it, so the row depends on some outside code having selected exactly the row the user is about to tap.

That dependency is the cause of the problem. Here is a concrete case: rows A (product id 101) and B (product id 202), with 101 still selected from an earlier tap. Tapping mail on row B calls `ShareHelper.createEmailIntent` with the car whose id is 101, so the user shares the wrong vehicle.

Now suppose B is archived through its menu. The selection becomes null. A later tap on the SMS action of any row logs `getSelectedStockCarItem().getPrice()` and dereferences null. The overflow on row A also refuses to open, because its guard sees no selection.

What I want is for the row to make its own car the selection at the moment it is tapped. The handlers can then keep reading the activity's selection exactly as they do now. This keeps the contract with `StockActivity` intact. `requestStockItem`, `updateStockItemStatus` and the `ShareHelper` calls keep receiving what they receive today, only now it is the right car. The archive actions still clear the selection afterwards.

The obvious alternative is to read the binder's `mStockResource` directly inside the holder, since `ListViewHolder` is an inner class and can see it. I don't trust that. The holder's outer instance is the binder that created it through `onCreateViewHolder`. In a recycler the holder is probably reused for other rows of the same view type, and those rows are bound by different `StockDataBinder` instances. `mStockResource` as seen from the holder would then be the car of whichever binder first inflated the view, not the car currently on screen.

The comment in `onBindViewHolder` already warns that recycled holders keep values from earlier cars. So the safe source is whatever `onBindViewHolder` last wrote into the holder. I will give `ListViewHolder` a field `mBoundResource` of type `StockCarsResource` and assign it at the top of the LIST branch, on every bind. A rebind for another row then always overwrites it.

A second alternative would be to pass the bound car straight into `ShareHelper` and `requestStockItem` and drop the selection entirely. That changes what the activity sees. Code elsewhere in the activity probably relies on the selection being set while a share or status update is in flight, for instance the progress bar handling around `getLoadingProgressBar()`. It would also rewrite every branch instead of adding one step in front of them, so I keep the selection as the channel.

The step itself is a small private method on the holder, `selectBoundResource()`. When `mBoundResource` is non-null, it calls `mActivity.setSelectedStockCarItem(mBoundResource)`. A holder that has never been bound leaves the current selection alone rather than clearing it. `onClick` calls this before its switch.

`onMenuItemClick` calls it too. The menu is only reachable through the overflow click, which already selects the row, but reselecting keeps the archive actions correct even if the selection moved after the popup opened. It also means the menu handler no longer depends on the order of events.

The setter is already called in this file with null. Passing the bound resource assumes the selection's type is `StockCarsResource`. The getter's result exposes `getProductId` and `getPrice` the way a car resource would, so that is probably right, but it still has to be checked against `StockActivity`.

There are a few edge cases. LOADING_VIEW binders are created with a null resource, but they get a `ProgressViewHolder`, which is never bound and has no listeners, so they are unaffected. A view type outside LIST and LOADING_VIEW also ends up with a `ProgressViewHolder`, so it never reaches the new code either.

The null checks in the top-layout and overflow branches stay. They now only trigger for a holder that was never bound, and in that case the existing log message still describes the situation accurately. Because the car is selected before the quick actions run, they stop dereferencing a null selection after an archive. That follows from acting on the row's own car and is not a separate guard.

Now the example under the new code. With 101 selected, tapping mail on row B first selects 202, and the email carries 202. After archiving B, the selection is null. Opening A's overflow selects 101, the guard passes and the menu shows. Choosing unarchive sends `STOCK_ACTIVE` for 101 and then clears the selection, exactly as before. The status values, the `true` flag and the returned `false` are untouched.

The comments have to follow. The header must no longer say that the handlers ignore the bound resource or that the selection has to be set beforehand. The `ListViewHolder` doc should say which car it acts on and why it is not the creating binder's resource. The `onClick` and `onMenuItemClick` docs should mention the reselection.

A test should pin down several things. It should bind a holder with car X, set the activity's selection to some other car Y, click each of the row's views, and check that the activity received X each time. It should rebind the same holder with car Z and check that a click now selects Z, which covers recycling across binders. Finally, it should confirm that after archive the selection is null, and that a following overflow click on another bound row reselects that row's car and opens the menu.

@@ -3,9 +3,9 @@
  * the binder's view type. layoutResId, onCreateViewHolder and onBindViewHolder each switch on that
  * same type. A LIST binder inflates the stock layout, wraps it in ListViewHolder and fills it from
  * the resource, while a LOADING_VIEW binder gets a bare ProgressViewHolder and no binding. The
- * row's click and menu handlers do not read the bound resource; they act on the item StockActivity
- * reports as selected, so that selection must be set before they run, and the archive actions
- * clear it afterwards.
+ * row's click and menu handlers act on the item StockActivity reports as selected, but before
+ * they run they make the car last bound into that row the selection, so every action targets the
+ * row that was tapped. The archive actions clear the selection afterwards.
  */
 package com.solvora.adapters.binders;
 
@@ -132,6 +132,10 @@
 
                 ListViewHolder item = (ListViewHolder) holder;
 
+                // Remember which car this holder now shows, so its click handlers can select it.
+                // Written on every bind because the holder may be reused for another row.
+                item.mBoundResource = mStockResource;
+
                 // The first picture is the cover. With no pictures, a placeholder drawable is
                 // scaled to fit inside the view rather than cropped.
                 if (mStockResource.getPictures() != null && mStockResource.getPictures().size() > 0) {
@@ -289,7 +293,9 @@
 
     /**
      * Holds the views of one stock row and handles its clicks. As an inner class, it reaches the
-     * binder's activity through mActivity.
+     * binder's activity through mActivity. The car it acts on is the one last written into it by
+     * onBindViewHolder, not the resource of the binder that created it, because a recycled holder
+     * can be bound by another binder of the same view type.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
@@ -315,6 +321,11 @@
         LinearLayout llQuickActions;
 
         /**
+         * The car currently shown in this row; null until the holder is first bound.
+         */
+        StockCarsResource mBoundResource;
+
+        /**
          * Looks up every child view once, builds the overflow popup and wires the click listeners,
          * so onBindViewHolder only has to set content.
          */
@@ -369,10 +380,23 @@
         }
 
         /**
-         * Every branch reads the activity's selected item, not the resource bound to this row.
+         * Makes the car last bound into this row the activity's selection. A holder that has not
+         * been bound yet leaves the current selection untouched.
+         */
+        private void selectBoundResource() {
+            if (mBoundResource != null) {
+                mActivity.setSelectedStockCarItem(mBoundResource);
+            }
+        }
+
+        /**
+         * Every branch reads the activity's selected item, which is first set to the car bound to
+         * this row, so a tap always acts on the car the row shows.
          */
         @Override
         public void onClick(View view) {
+
+            selectBoundResource();
 
             switch (view.getId()) {
 
@@ -430,10 +454,14 @@
 
         /**
          * Archive and unarchive send the new status for the selected item through the activity,
-         * then clear the selection. Returning false tells PopupMenu the click was not consumed.
+         * then clear the selection. The row's car is selected again first, so the action targets
+         * this row even if the selection changed after the popup opened. Returning false tells
+         * PopupMenu the click was not consumed.
          */
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+
+            selectBoundResource();
 
             switch (menuItem.getItemId()) {
 
